The knowledge base context and deployment directories are handed on exactly as configured. A relative value, such as the built-in deployment default "knowledgebases", therefore depends on where the application happens to be started, even when reflex.config.dir names a proper configuration directory. Installations should be able to opt in with com.weldatec.reflex.ras.runtime.repository.knowledgebase.directory.resolveAgainstConfigDir, so that relative directories are anchored under that configuration directory. The option must be off by default so existing setups behave exactly as today. Absolute and unset directories must stay untouched, and a missing configuration directory should produce a warning rather than a failure.

Today the factory picks up `contextDirectory` and `deploymentDirectory` from placeholders. The ImmutableRasCoreProperties constructor copies them one to one from the factory's fields. The deployment directory defaults to the bare name "knowledgebases" and the context directory defaults to null. Nothing in the factory relates either value to `reflexConfigDir`, even though that property exists precisely to locate the configuration. A relative directory is therefore probably interpreted by whatever consumes it relative to the process working directory. That is fragile for a service that can be launched from different places.

The snapshot is the right place to fix this. Every consumer receives its directories through `getContextDirectory()` and `getDeploymentDirectory()`, and ProductionConfiguration builds the single RasCoreProperties bean by calling `createRasCoreProperties()`. If the resolution happens while the snapshot is built, every consumer sees the same anchored path. None of them needs to know about the new setting, and the RasCoreProperties interface stays as it is.

I want this as an opt-in boolean with default "false", following the pattern of the other properties. There is a constant holding the textual default and a `@Value` field whose placeholder falls back to it. Turning resolution on unconditionally would silently move directories for installations whose relative paths currently work because of their start directory. That is exactly the kind of behaviour change that has to be asked for. The property name continues the existing `...repository.knowledgebase.directory.` family, because it governs those two keys.

The createRasCoreProperties method already hints at one way to do this: it corrects `maxCacheSize` by overwriting the factory field. I prefer not to copy that for the directories. The cache correction is idempotent and harmless to repeat. Rewriting the directory fields would blur which value was configured and which was derived, and a later change to `reflexConfigDir` would then act on an already resolved path. So I compute the two resolved values in `createRasCoreProperties` and pass them into the private constructor. The constructor keeps reading everything else straight from the factory. Its Javadoc currently says it reads the factory's fields directly, so I correct it to mention the two values passed in. I also adjust the header comment, which describes what createRasCoreProperties does, so that it mentions the optional resolution.

The resolution itself lives in a small private helper, `resolveDirectory`. If the option is off, or the directory is null, it returns the input unchanged. The null case matters because of the `#{null}` default on the context directory, and a null must never turn into a path. If `reflexConfigDir` is null or blank, there is nothing to anchor against. In that case the helper logs a warning naming both properties and returns the directory as configured, which matches the warn-and-fall-back style of the cache-size check. Otherwise `Paths.get(directory)` decides. An absolute path is returned untouched. A relative one is resolved with `Paths.get(reflexConfigDir).resolve(path)` and returned as a string. A malformed string makes `Paths.get` throw InvalidPathException. I catch that, log it, and keep the raw value, so a bad path never prevents the bean from being created. The consumer then fails in the same way it would today.

For example, take reflex.config.dir set to /opt/reflex/config and no deployment directory property. With the present lines, `getDeploymentDirectory()` returns "knowledgebases". With the new lines and the option left at false it still returns "knowledgebases". With the option set to true it returns "/opt/reflex/config/knowledgebases". If the context directory is configured as "/srv/reflex/context", both versions return that path unchanged, because it is absolute on a Unix-like system. If the context directory is unset, both return null.

Now take the option set to true while reflex.config.dir is missing. The present code has no such option at all. The new code logs one warning for the deployment directory and returns "knowledgebases" as before. The context directory gets no warning in the default case, because null short-circuits before the config dir check. If both directories are configured and relative, two warnings appear. That is acceptable, since each one names the directory it concerns.

Some edge cases are worth stating. A relative path with ".." segments is resolved but not normalised, so "../kb" becomes "/opt/reflex/config/../kb". That keeps the result faithful to the configured text and is still a valid path. Whether "/x" counts as absolute follows the platform, which is the same rule the file system will apply later. Resolution uses only java.nio.file, so I import InvalidPathException, Path and Paths, and no new library is involved. The cache-size correction, the other getters and the order of work in createRasCoreProperties are otherwise unchanged. The snapshot still copies values, so later changes to the factory fields still do not reach properties that were already created.

A test should pin down several things. With the option off, both directories come back exactly as configured, including null and a relative name. With the option on and a config dir set, a relative directory is resolved, an absolute one stays as it is, and null stays null. With the option on and the config dir null or blank, the value is unchanged. The cache-size correction of a value like 0 to 1 must keep working next to the new logic.

Finally, callers are not affected by default. ProductionConfiguration still calls the no-argument constructor and `createRasCoreProperties()` with the same signatures. Only the private constructor gains parameters, and nothing outside the class can reach it.

@@ -1,7 +1,8 @@
 /*
  * Gathers runtime settings from Spring property placeholders, each with a default, and freezes
  * them into an immutable RasCoreProperties snapshot. Spring fills the fields after construction.
- * createRasCoreProperties then corrects an invalid cache size and copies every field into the
+ * createRasCoreProperties then corrects an invalid cache size, optionally resolves relative
+ * context and deployment directories against reflex.config.dir, and copies every field into the
  * private ImmutableRasCoreProperties. Because the snapshot copies the values, later changes to the
  * factory fields do not reach properties that were already created.
  */
@@ -14,6 +15,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @Service
 public class RasCorePropertiesFactory {
@@ -40,6 +45,11 @@
      * createRasCoreProperties.
      */
     private static final int PROPERTY_MAX_CACHE_SIZE_DEFAULT = 1;
+    /**
+     * When enabled, relative context and deployment directories are resolved against
+     * reflex.config.dir. Disabled by default so that existing relative values keep their meaning.
+     */
+    private static final String PROPERTY_RESOLVE_DIRECTORIES_AGAINST_CONFIG_DIR_DEFAULT = "false";
 
 
     @Value("${reflex.config.dir:" + PROPERTY_REFLEX_CONFIG_DIR_DEFAULT + "}")
@@ -69,6 +79,9 @@
 
     @Value("${com.weldatec.reflex.ras.defaultAssignedTo:" + PROPERTY_ASSIGNED_TO_DEFAULT + "}")
     private String defaultAssignedTo;
+
+    @Value("${com.weldatec.reflex.ras.runtime.repository.knowledgebase.directory.resolveAgainstConfigDir:" + PROPERTY_RESOLVE_DIRECTORIES_AGAINST_CONFIG_DIR_DEFAULT + "}")
+    private boolean resolveDirectoriesAgainstConfigDir;
 
 
     RasCoreProperties createRasCoreProperties() {
@@ -82,7 +95,39 @@
             maxCacheSize = PROPERTY_MAX_CACHE_SIZE_DEFAULT;
         }
 
-        return new ImmutableRasCoreProperties(this);
+        final String resolvedContextDirectory = resolveDirectory(contextDirectory);
+        final String resolvedDeploymentDirectory = resolveDirectory(deploymentDirectory);
+
+        return new ImmutableRasCoreProperties(this, resolvedContextDirectory, resolvedDeploymentDirectory);
+    }
+
+    /**
+     * Returns the directory unchanged unless resolution is enabled, reflex.config.dir is set and the
+     * directory is relative. For example, with the config dir /opt/reflex/config the default
+     * deployment directory "knowledgebases" becomes /opt/reflex/config/knowledgebases, while an
+     * absolute directory such as /srv/reflex/context stays as it is. Null stays null.
+     */
+    private String resolveDirectory(final String directory) {
+        if (!resolveDirectoriesAgainstConfigDir || directory == null) {
+            return directory;
+        }
+        if (reflexConfigDir == null || reflexConfigDir.trim().isEmpty()) {
+            LOG.warn("Property '{}' is enabled but '{}' is not set. Using directory as configured: {}",
+                    "com.weldatec.reflex.ras.runtime.repository.knowledgebase.directory.resolveAgainstConfigDir",
+                    "reflex.config.dir", directory);
+            return directory;
+        }
+        try {
+            final Path path = Paths.get(directory);
+            if (path.isAbsolute()) {
+                return directory;
+            }
+            return Paths.get(reflexConfigDir).resolve(path).toString();
+        } catch (final InvalidPathException e) {
+            LOG.warn("Cannot resolve directory '{}' against '{}': {}. Using directory as configured.",
+                    directory, reflexConfigDir, e.getMessage());
+            return directory;
+        }
     }
 
 
@@ -103,13 +148,15 @@
 
 
         /**
-         * Reads the factory's private fields directly, which a nested class is allowed to do.
+         * Reads the factory's private fields directly, which a nested class is allowed to do, except
+         * for the two directories, which createRasCoreProperties passes in already resolved.
          * createRasCoreProperties applies the cache-size check before calling this.
          */
-        private ImmutableRasCoreProperties(final RasCorePropertiesFactory rasCorePropertiesFactory) {
+        private ImmutableRasCoreProperties(final RasCorePropertiesFactory rasCorePropertiesFactory,
+                                           final String contextDirectory, final String deploymentDirectory) {
             this.reflexConfigDir = rasCorePropertiesFactory.reflexConfigDir;
-            this.contextDirectory = rasCorePropertiesFactory.contextDirectory;
-            this.deploymentDirectory = rasCorePropertiesFactory.deploymentDirectory;
+            this.contextDirectory = contextDirectory;
+            this.deploymentDirectory = deploymentDirectory;
             this.perfectMatchOnTop = rasCorePropertiesFactory.perfectMatchOnTop;
             this.strictFlexRuleMode = rasCorePropertiesFactory.flexRuleStrictMode;
             this.knowledgeBaseIdValidation = rasCorePropertiesFactory.knowledgeBaseIdValidation;
